The attendance record keeps its department, uploader and login identifiers (depId, upId, loginId) as plain Object. Whatever fills the bean decides their runtime type. A number parsed into an Object field often arrives as a Double, so the same id can read back as 12, 12.0 or " 12 ". Every caller has to check the type itself before comparing or passing these ids on. We want the record to offer each of these three ids as clean, consistent text, with a whole number shown without ".0". The raw getters and setters must keep working exactly as they do now.

The bean is a flat holder for one attendance record. Every field has a getter that returns it unchanged and a setter that overwrites it. The class comment says so, and it also warns that the Object and List<?> fields store whatever is assigned, so readers must check the runtime type before casting. Three of those Object fields are identifiers: depId, upId and loginId. Their names say they hold ids. Their declared type gives a caller nothing to go on.

The cause is how such records are usually filled. When a JSON library maps a number into a field declared as Object, it probably produces a Double rather than an Integer or Long. A department id of 12 then reads back as the Double 12.0. The same server might send the id as a string in another response and produce "12". A caller that builds a request parameter or compares ids with String.valueOf(item.getDepId()) gets "12.0" in one case and "12" in the other. If the field was never set, it gets the literal text "null". None of that is wrong in the bean today, because it promises no interpretation. It is still awkward, and the awkwardness belongs to this class: it is the one place that knows these three fields are ids.

What I want is a read-only text view of each id, computed from the stored value on every call. The stored value stays untouched. getDepId, getUpId and getLoginId must still return exactly the object that was set, and the setters must still accept any Object. Callers elsewhere read this bean through the existing typed getters. The list adapter formats getCreateTime and shows getShowType and getStateCN. The report fragment builds a string from getId. None of those go near the Object id fields, so adding new accessors alongside them changes nothing for that code.

The alternative the code itself suggests is to retype the fields, for example making depId a Long or a String. I rule that out. It would change the public getter and setter signatures that other code may rely on. It would also change how the bean is filled: a deserializer targeting a Long field rejects a non-numeric string that an Object field happily stores. That is a change to what stored or received data the bean accepts, and the task does not ask for it. Keeping the fields as Object and adding derived views is compatible with everything that works today.

A second alternative is a Long-returning accessor per id. An id that is not numeric would then have to collapse to null or throw, which loses information. Text covers both numeric and non-numeric ids without guessing, and a caller that really needs a number can parse it. So each of the three fields gets one method returning String: getDepIdText, getUpIdText and getLoginIdText. Users call these by name, so the names matter.

All three delegate to one private static helper, toIdText, so the rules live in a single place. A null value gives null, not "null". A String is trimmed, and if nothing remains the result is null, because a blank id is no id. A Double or Float whose value is a whole number, finite and within the range a double represents exactly, is printed through a cast to long, so 12.0 becomes "12". Everything else, including Integer, Long, a fractional Double or any other object, goes through String.valueOf, which is what a careful caller would do today anyway.

The exactness bound needs care. A double holds every integer exactly only up to 2 to the power 53, which is 9007199254740992. Beyond that, casting to long would print a number that looks precise but may not be the id the server sent. So the helper keeps that limit in a named constant and only takes the whole-number path when the absolute value is at or below it. Above it, the Double falls back to String.valueOf and shows up in exponent form. That is honest about the precision loss rather than hiding it.

NaN needs no separate test. Math.rint of NaN is NaN, and NaN never compares equal to itself, so the whole-number condition is false and the value falls through to String.valueOf, giving "NaN". Infinity is excluded explicitly with Double.isInfinite, because Math.rint of infinity equals infinity and would otherwise pass the equality check. Negative whole numbers pass through the same path, so -3.0 gives "-3". A Float such as 7.0f widens to the double 7.0 and gives "7".

Here are some concrete values under the present lines, using the usual String.valueOf(item.getDepId()). A depId stored as the Double 12.0 gives "12.0", one stored as the String " 12 " gives " 12 ", and an unset depId gives "null". With the new accessor, getDepIdText returns "12", "12" and null for those three. A depId stored as the Double 1.5 gives "1.5" both ways, since it is not whole. A loginId stored as the Long 42 gives "42" both ways. The new method changes only the cases that were inconsistent.

I am not extending this to infoDep, showRule, pros, nowPro or nextEx. Their names do not say they are identifiers, and normalising them as ids would impose a meaning the code does not support. showBtn stays a List<?> as well. The comment on the setter about the shared list reference remains true, because nothing about that field changes.

Two comments become partly false and need mending. The class header says the bean has no derived values and that any caller reading the Object fields must check the runtime type. After this change there are derived text views for the three id fields, and callers of those views need not check the type. I rewrite the header to say that, and keep the warning for the remaining Object fields. The comment on depId lists the Object-typed fields and says their type depends on the setter's caller. That stays true, but I add that the raw getters return the stored value and point to the three text accessors. The comment about boxed Integer and Long numerics and the wildcard note on showBtn are untouched and still accurate.

Where things go: each text accessor sits right after its raw getter, so a reader finds the raw and normalised forms together. The helper and its constant sit at the end of the class, after the last setter, out of the way of the plain accessor pairs. No import is needed, because Math, Double, Float and Number are all in java.lang. Each new method is short and carries a brief Javadoc that refers to the helper's rules, so the three do not repeat them.

A test should pin the helper's behaviour through the public methods. It should check null in, null out. It should check that a blank or whitespace-only String gives null and that " 12 " gives "12". Double 12.0 and Float 12.0f should both give "12", and Double -3.0 should give "-3". Double 1.5 should stay "1.5", and Integer 5 and Long 42 should give "5" and "42". Double NaN should give "NaN", and positive infinity should give "Infinity". A Double just above 2 to the power 53 should not take the long path, so the test should assert the result equals String.valueOf of that Double. One more case should confirm that getDepId still returns the very same Double instance after getDepIdText was called. That proves the view is read-only and the stored value is not rewritten.

Finally, setters and other getters keep their behaviour, no exception type changes, and no stored format moves, because the bean is still filled and read the same way. The change is purely additive for callers: the new accessors exist alongside the old ones.

@@ -1,10 +1,13 @@
 /*
  * Holds one attendance record as plain mutable state. Each private field has a public getter that
- * returns it unchanged and a setter that overwrites it, with no validation, defaults or derived
- * values. AttendanceModel in the same package uses this type as the element type of its
- * BaseListModel, so each entry in that list is one of these records. Several fields are typed
- * Object or List<?> rather than a concrete type, so the bean stores whatever value is assigned,
- * and any caller reading them must check the runtime type before casting.
+ * returns it unchanged and a setter that overwrites it, with no validation or defaults.
+ * AttendanceModel in the same package uses this type as the element type of its BaseListModel, so
+ * each entry in that list is one of these records. Several fields are typed Object or List<?>
+ * rather than a concrete type, so the bean stores whatever value is assigned. For the identifier
+ * fields depId, upId and loginId the bean also offers read-only text views that normalise the
+ * stored value, so callers comparing or passing on those ids need not check the runtime type
+ * themselves; a caller reading any other Object field must still check the runtime type before
+ * casting.
  */
 package com.obnera.longEasyPolice.calendar.model;
 
@@ -23,7 +26,9 @@
     private String orgId;
     /**
      * Object-typed fields such as this one, upId, infoDep, loginId, showRule, pros, nowPro and
-     * nextEx accept any value, and their concrete type depends on whoever calls the setter.
+     * nextEx accept any value, and their concrete type depends on whoever calls the setter. The
+     * raw getters return that value as stored; getDepIdText, getUpIdText and getLoginIdText give
+     * the three id fields as normalised text instead.
      */
     private Object depId;
     private Long createTime;
@@ -74,6 +79,14 @@
         return depId;
     }
 
+    /**
+     * Returns depId as identifier text, or null when it is unset or blank. See toIdText for how
+     * numbers and strings are normalised; the stored value itself is left untouched.
+     */
+    public String getDepIdText() {
+        return toIdText(depId);
+    }
+
     public void setDepId(Object depId) {
         this.depId = depId;
     }
@@ -130,6 +143,14 @@
         return upId;
     }
 
+    /**
+     * Returns upId as identifier text, or null when it is unset or blank. See toIdText for how
+     * numbers and strings are normalised; the stored value itself is left untouched.
+     */
+    public String getUpIdText() {
+        return toIdText(upId);
+    }
+
     public void setUpId(Object upId) {
         this.upId = upId;
     }
@@ -194,6 +215,14 @@
         return loginId;
     }
 
+    /**
+     * Returns loginId as identifier text, or null when it is unset or blank. See toIdText for how
+     * numbers and strings are normalised; the stored value itself is left untouched.
+     */
+    public String getLoginIdText() {
+        return toIdText(loginId);
+    }
+
     public void setLoginId(Object loginId) {
         this.loginId = loginId;
     }
@@ -265,4 +294,35 @@
     public void setColour(String colour) {
         this.colour = colour;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double
+     * (2 to the power 53). Whole Double or Float ids beyond it are not cast to long.
+     */
+    private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992d;
+
+    /**
+     * Normalises an identifier stored in one of the Object-typed id fields. Null stays null. A
+     * String is trimmed, and a result with no characters left is reported as null. A Double or
+     * Float holding a finite whole number within MAX_EXACT_DOUBLE_INTEGER is printed without its
+     * fractional part, so 12.0 becomes "12". Every other value, including Integer, Long and
+     * fractional numbers, is rendered with String.valueOf.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_DOUBLE_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
